getInternetOverWiFi builds a timeout callable for every search, even when the timeout is zero or negative and the callable is thrown away unused. Make the optional local timeout easier to follow, creating nothing when none is wanted, with timing and request behaviour unchanged.

Today getInternetOverWiFi clears m_gotInternetResult, constructs an InternetTimeoutCallable, and only then checks whether timeoutSeconds is above zero. The check guards the scheduler.schedule call but not the construction, so the object's creation and its single use sit on opposite sides of the decision. A reader has to work out that ic means nothing on one of the two paths, and the same body also has to prepare and send the remote request.

I want the whole local timeout decision in one private method that takes the number of seconds, leaving getInternetOverWiFi to read as three steps: clear the flag, set the timer if there is one, send the request. Moving the construction inside the existing if would cure the wasted object, but the timer details would still be mixed in with the request. I leave the ciow local as it is, since it is always used and has no such problem.

With timeoutSeconds = 30, the present lines create the callable and schedule it for 30 seconds; the new lines do the same, still before GetInternetOverWiFiCallable is built and executed. With timeoutSeconds = 0, the present lines create a callable and drop it, while the new lines return at once and create none. A value of -5 behaves like 0. In every case the original number still goes to the remote callable, so that side receives what it receives now. The early return tests for zero or less, the exact opposite of the present condition, so 1 remains the smallest value that starts a timer.

The one thing to check is that the InternetTimeoutCallable constructor has no side effect anybody relies on; it probably just keeps the client it is given. A test should pin down that 0 and a negative value schedule nothing yet still send the request, and that a positive value schedules exactly one callable with that delay in seconds before the request goes out.

@@ -131,9 +131,7 @@
 			WeFiInvalidClientException
 	{
 		m_gotInternetResult = false;
-		InternetTimeoutCallable ic = new InternetTimeoutCallable(this);
-		if (timeoutSeconds > 0)
-			scheduler.schedule(ic ,timeoutSeconds , TimeUnit.SECONDS);
+		scheduleLocalSearchTimeout(timeoutSeconds);
 		GetInternetOverWiFiCallable ciow = new GetInternetOverWiFiCallable(this, timeoutSeconds, bDiagnostics); 	
 		executeRemoteRequest(ciow);
 	}
@@ -201,6 +199,19 @@
 		return CLIENT_VER;
 	}
 
+	/**
+	 * Starts the local countdown for one search on the scheduler thread. With 0 or a negative
+	 * value it does nothing, so no timeout callable is created for that search.
+	 */
+	private void scheduleLocalSearchTimeout(int timeoutSeconds)
+	{
+		if (timeoutSeconds <= 0)
+			return;
+
+		InternetTimeoutCallable timeoutClbl = new InternetTimeoutCallable(this);
+		scheduler.schedule(timeoutClbl, timeoutSeconds, TimeUnit.SECONDS);
+	}
+
 	// 1. callbacks at client that can't be called from high level...
 	@Override
 	protected void notifyOnApListRefreshed
